Showing a dialog after its host has saved its state is meant to be safe, but that currently depends on how the dialog class is derived. A dialog that extends another concrete dialog falls back to the standard show, whose plain commit throws in exactly that situation. The same crash follows whenever the shown flags cannot be set for any other reason, and the underlying cause is never printed. Showing should tolerate a saved state at any inheritance depth, and also when the flags are unavailable. Dialogs that work today must keep behaving as they do.

The purpose of show here is to add the dialog with commitAllowingStateLoss, so that a call arriving after the host has saved its state does not crash. Because it bypasses the standard show, it has to set mDismissed and mShownByMe itself, and it does that by reflection. The trouble lies in how it finds those two fields and in what it does when it cannot find them.

The lookup starts from this.javaClass and takes superclass three times before calling getDeclaredField. That expression starts from the runtime class of the dialog, so its result depends on how deep that class sits in the hierarchy. getDeclaredField only searches the class it is called on, not its ancestors. The chain is therefore right for exactly one inheritance depth and wrong for every other.

PhotoFilterDialog extends BaseDialogFragment directly, and for it the three steps presumably end on DialogFragment, so both fields are found and the tolerant commit runs. Now take a hypothetical dialog that extends another concrete dialog of that kind. The same three steps stop one class short of DialogFragment, getDeclaredField("mDismissed") throws NoSuchFieldException, and the first catch block calls super.show.

With the host's state not yet saved, that fallback goes unnoticed, because the standard show works and only a stack trace is printed. With the state already saved, super.show performs a plain commit and throws IllegalStateException out of the catch block. The stack trace is printed only after super.show returns, so in this case the NoSuchFieldException is never printed. What remains is a crash about saved state in a method that was written to avoid it.

Both fields belong to DialogFragment, so I name that class directly with DialogFragment::class.java. The hypothetical second-level dialog then gets the same two fields as PhotoFilterDialog, and both go on to commitAllowingStateLoss. Walking up the superclasses until a field turns up would also work, but it searches for something whose location is already known. It could also stop at an unrelated field of the same name in a subclass.

Correcting the lookup alone would leave the second half of the problem. The field names are internals of the fragment library, so a library update could rename them, and every dialog would then be back on the plain commit. I therefore want the failure path to respect a saved state as well. That calls for separating the question of whether the flags were set from the question of how to commit.

I move the reflection into a private markAsShown that returns true once both flags are set, and prints the exception and returns false otherwise. It fetches both fields and makes them accessible before writing to either, so a missing field leaves the dialog's flags untouched. One catch of Exception is enough there, since the three existing blocks have identical bodies and the last one already covers the first two.

If markAsShown returns false and manager.isStateSaved is false, show still delegates to super.show. I keep that route because the standard method sets the flags itself and its commit is safe at that moment, so this case ends as it does now. If markAsShown returns false and the state is saved, show continues to its own transaction with commitAllowingStateLoss. The flags are then not set by us, but DialogFragment probably resets mDismissed when it is attached without mShownByMe, so I accept that over a certain crash.

The transaction now sits outside any try block, which is a small difference in its own right. Today an exception from add or from the commit also leads to super.show, which attempts much the same transaction again. A call that tries to change the tag of a fragment, for example, fails in add and then most likely fails again in the same way inside super.show. Letting the first exception propagate should give the caller the same kind of failure without the second attempt, and a transaction error no longer passes for a reflection problem.

The signature of show is unchanged, and a dialog for which the lookup succeeds today gets the same flag values, the same setReorderingAllowed(true), the same add and the same commit. The header comment does need a correction, because it says that any exception leads to the standard show. It should now say that the standard show is used only when the flags cannot be set and the host has not saved its state. The only new import is DialogFragment.

A test should define one dialog directly on the base and another that extends it, move the host past saving its state, and call show on each. Neither call should throw, whereas the present lines fail for the second. The same pair should also be shown in a resumed host and then dismissed and shown again, to check that the flags are right for reuse. The branch with unavailable fields is harder to force, since the names are fixed in markAsShown, so I would check by reading that it reaches super.show only while isStateSaved is false.

@@ -3,8 +3,9 @@
  * window size and one dismiss callback. The inherited onCreateView inflates the binding, and
  * onStart then sizes the window from getWindowWidth and getWindowHeight, which subclasses
  * override. onStart also swaps in the white drawable unless addDefaultBackground returns false.
- * show sets DialogFragment's private shown flags by reflection and commits allowing state loss,
- * falling back to the standard show on any exception.
+ * show sets DialogFragment's private shown flags by reflection and commits allowing state loss.
+ * If the flags cannot be set it uses the standard show instead, unless the host has already saved
+ * its state, in which case it still commits allowing state loss.
  */
 package com.garnovex.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
@@ -68,31 +70,39 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        try {
+        // The standard show sets the flags itself but ends in a plain commit, so it can only stand
+        // in while the host has not saved its state.
+        if (!markAsShown() && !manager.isStateSaved) {
+            super.show(manager, tag)
+            return
+        }
+        val ft: FragmentTransaction = manager.beginTransaction()
+        ft.setReorderingAllowed(true)
+        ft.add(this, tag)
+        // Committing while allowing state loss lets show run after the host has saved its
+        // state, where a plain commit would throw.
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Sets the flags that the standard show would set. Returns false when they cannot be reached;
+     * a missing field leaves both flags unchanged.
+     */
+    private fun markAsShown(): Boolean {
+        return try {
             //利用反射设置DialogFragment的两个字段
-            val mDismisField =
-                this.javaClass.superclass.superclass.superclass.getDeclaredField("mDismissed")
-            val mShownByMeField =
-                this.javaClass.superclass.superclass.superclass.getDeclaredField("mShownByMe")
-            mDismisField.isAccessible = true
+            // getDeclaredField does not search superclasses, so the fields are looked up on the
+            // class that declares them, whatever the depth of the concrete dialog.
+            val mDismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
+            val mShownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
+            mDismissedField.isAccessible = true
             mShownByMeField.isAccessible = true
-            mDismisField.setBoolean(this, false)
+            mDismissedField.setBoolean(this, false)
             mShownByMeField.setBoolean(this, true)
-            val ft: FragmentTransaction = manager.beginTransaction()
-            ft.setReorderingAllowed(true)
-            ft.add(this, tag)
-            // Committing while allowing state loss lets show run after the host has saved its
-            // state, where a plain commit would throw.
-            ft.commitAllowingStateLoss()
-        } catch (e: NoSuchFieldException) {
-            super.show(manager, tag)
+            true
+        } catch (e: Exception) {
             e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            super.show(manager, tag)
-            e.printStackTrace()
-        } catch (e: Exception) {
-            super.show(manager, tag)
-            e.printStackTrace()
+            false
         }
     }
 }
